The library screens clear themselves from the index without saying which one is going. For songs, albums, artists and folders pages, a clear takes off whichever page registered last. For content activities, it empties the slot, whoever is in it. When screens do not leave in the reverse of the order they came, a live screen is dropped and one that is gone can still be handed out, so a refresh reaches the wrong page. Let a leaving page or content activity name itself, so that only it is taken off. Clearing with null must keep working exactly as today.

The index keeps the library pages of each kind in a list, and the last entry is the one callers get. Registering appends to that list. Leaving is expressed by passing null to the same setter, and `register` answers null with `screens.remove(screens.size() - 1)`. The page that is leaving never appears in that exchange, so the index can only assume that it is the top one. That assumption is the whole problem.

It holds as long as screens close strictly last in, first out, which is the usual way back through the library. Android does not promise it, though. A covered activity can be destroyed while the one above it stays, and when one screen replaces another, the new one is normally created before the old one is destroyed. In both cases the clear arrives from a page that is not on top.

Take songs pages A and then B, so the list is [A, B] and `getSongsScreen()` gives B. Now A is destroyed and clears itself with null. The present lines remove index 1, which is B, and the list becomes [A]. From then on the getter hands out A, a page that no longer exists, while B is on screen and unknown to the index. When B leaves later, its own null removes A, so the mistake heals only once both are gone.

This matters because `LoadAllTask` calls `onToggled(true)` on the songs and artists pages it gets from here once it has something to announce. In the example that call goes to the dead page, and the visible one probably keeps its old content. Nothing fails loudly, which makes it an awkward thing to trace from the page's side.

The content activities have a related weakness in a simpler form. Each kind has one slot, and its setter assigns whatever it receives, as `folderContent = activity` does. Suppose folder activity X is finishing and folder activity Y has already registered. The slot holds Y, then X clears with null, and the slot is empty although Y is open. `getLibraryScreen()` then passes over the folder and answers with something lower down, or with null if nothing else is registered.

What is missing in both cases is the identity of the leaver, so I want a way to pass it. For pages I add `removeSongsScreen`, `removeAlbumsScreen`, `removeArtistsScreen` and `removeFoldersScreen`, each next to the setter of its kind and each taking the page itself. They share one private helper, `unregister`, which searches the list for that page and leaves the others in their order.

With the same example, `removeSongsScreen(A)` turns [A, B] into [B], and `getSongsScreen()` still gives B. If B leaves first, `removeSongsScreen(B)` turns [A, B] into [A], which is what the null clear gives today in the well-behaved order. So the named form agrees with the old one wherever the old one is right, and differs only where it guesses wrong.

For content activities a single `removeActivity(FragmentActivity activity)` is enough. `getLibraryScreen()` already returns every slot as a `FragmentActivity`, so one parameter type covers all four, and an instance can only match the slot of its own kind. With X leaving after Y has registered, no slot equals X and Y stays. When X is still the one in the slot, the slot is emptied just as a null would do it.

I considered changing what null means instead, but a null carries no information from which the right page could be worked out. Making the setters themselves take a page off when it is passed a second time would be worse, since a page that registers twice by accident would vanish. The existing setters therefore keep their behaviour to the letter, and pages can move to the named form one at a time.

One method that searched all four lists would be shorter, but it would lose something. `ToggleListener` is only an interface, and an object could register under more than one kind and leave just one of them. Keeping one remove method per kind mirrors the setters, so whoever writes a page finds the counterpart right beside the call it already makes.

The comparison in `unregister` is by reference. `ArrayList.remove(Object)` would go through `equals`, and it would also take the first match only. Two pages are two screens whatever they think of each other, so `==` is the honest test. The loop runs from the end downwards, which keeps the remaining indexes valid after a removal, and it takes off every entry of that page: [A, B, A] becomes [B], because a page that is gone should not come back to the top through an older entry.

A page that is not registered matches nothing, so removing it twice is harmless. Passing null does nothing either: `register` never stores null in a list, and in `removeActivity` a null could only match a slot that is already empty. The one trap is mixing the two forms. A page that removes itself by name and then also clears with null would take off whatever is on top at that moment, so it has to choose one, and the class comment should recommend the named form.

The comments need care as well. The one on `register` says that a page's clear takes it off, which is true only when that page is on top, so it should say plainly that a null names no page and removes the top one. The pages and content activities themselves still have to be switched to the new methods where they clear themselves, and that belongs to their own classes. Until then they behave as they do now.

A test should pin down the out-of-order case first: register two pages, remove the lower by name, and expect the upper from the getter; then remove the upper and expect null. Beside it belong the removal of an unregistered page, which must leave the top alone, and the null clear, which must still uncover the page below. For the activities, the case to hold is a replacement of the same kind surviving the removal of its predecessor.

@@ -23,6 +23,10 @@
 /**
  * The live screens, each registered by itself while it exists and cleared when it goes; callers
  * reach one object under several getter names.
+ *
+ * A library page or content activity that goes should name itself, through the remove method of its
+ * kind: screens do not always go in the reverse of the order in which they came. Clearing with null
+ * names nobody and is right only for the screen that registered last. Use one or the other, not both.
  */
 public class LibraryIndex
 {
@@ -83,6 +87,22 @@
 		folderContent = activity;
 	}
 
+	/**
+	 * Empties the slot that holds this content activity. If another activity of the same kind has
+	 * registered since, that one stays: a new screen may be created before the old one is destroyed.
+	 */
+	public static void removeActivity(FragmentActivity activity)
+	{
+		if (allContent == activity)
+			allContent = null;
+		if (artistContent == activity)
+			artistContent = null;
+		if (albumContent == activity)
+			albumContent = null;
+		if (folderContent == activity)
+			folderContent = null;
+	}
+
 	/** The open content activity that lies on top: a folder or album over an artist, an artist over all. */
 	public static FragmentActivity getLibraryScreen()
 	{
@@ -175,6 +195,14 @@
 		register(songsScreen, screen);
 	}
 
+	/**
+	 * Takes this songs page off, whether it is on top or covered by another one.
+	 */
+	public static void removeSongsScreen(ToggleListener screen)
+	{
+		unregister(songsScreen, screen);
+	}
+
 	public static ToggleListener getSongsScreen()
 	{
 		return top(songsScreen);
@@ -185,6 +213,14 @@
 		register(albumsScreen, screen);
 	}
 
+	/**
+	 * Takes this albums page off, whether it is on top or covered by another one.
+	 */
+	public static void removeAlbumsScreen(ToggleListener screen)
+	{
+		unregister(albumsScreen, screen);
+	}
+
 	public static ToggleListener getAlbumsScreen()
 	{
 		return top(albumsScreen);
@@ -195,6 +231,14 @@
 		register(artistsScreen, screen);
 	}
 
+	/**
+	 * Takes this artists page off, whether it is on top or covered by another one.
+	 */
+	public static void removeArtistsScreen(ToggleListener screen)
+	{
+		unregister(artistsScreen, screen);
+	}
+
 	public static ToggleListener getArtistsScreen()
 	{
 		return top(artistsScreen);
@@ -205,18 +249,43 @@
 		register(foldersScreen, screen);
 	}
 
+	/**
+	 * Takes this folders page off, whether it is on top or covered by another one.
+	 */
+	public static void removeFoldersScreen(ToggleListener screen)
+	{
+		unregister(foldersScreen, screen);
+	}
+
 	public static ToggleListener getFoldersScreen()
 	{
 		return top(foldersScreen);
 	}
 
-	/** A page registers on top of its kind; its clear (null) takes it off, back to the one it covered. */
+	/**
+	 * A page registers on top of its kind. A clear (null) does not say which page goes, so it takes the
+	 * top one off, back to the one it covered.
+	 */
 	private static void register(ArrayList<ToggleListener> screens, ToggleListener screen)
 	{
 		if (screen != null)
 			screens.add(screen);
 		else if (!screens.isEmpty())
 			screens.remove(screens.size() - 1);
+	}
+
+	/**
+	 * Takes one page off its kind wherever it lies; the others keep their order. Pages are told apart
+	 * by identity, and one that is not registered changes nothing.
+	 */
+	private static void unregister(ArrayList<ToggleListener> screens, ToggleListener screen)
+	{
+		// From the top down, so that a removal does not shift the entries still to be looked at.
+		for (int i = screens.size() - 1; i >= 0; i--)
+		{
+			if (screens.get(i) == screen)
+				screens.remove(i);
+		}
 	}
 
 	private static ToggleListener top(ArrayList<ToggleListener> screens)
